An entry can only be created through a constructor that takes seven Strings in a fixed order. Several of those values look alike, such as the sex code, the paid flag, the cart status and the KCI number, so two swapped arguments compile without error and only show up later as a wrong label or a wrong paid badge in the entries list. I want a way to create an entry in which each value is named at the point where it is given. The existing constructor, the Parcel format and all current callers must keep working unchanged.

The class is a plain holder for one dog entry. It has seven String fields, getters and setters for each, and Parcelable support that writes and reads the seven values in declaration order. The only way for ordinary code to create one is the public constructor that takes dog_sex, paid, breed_name, dog_name, class_name, cart_status and dog_kci_number, in that order. The constructor's own comment already admits the weakness: every parameter is a String, so swapping any two of them compiles without error.

This is more than a theoretical concern. The program builds these objects from separately parsed values in at least two activities, and one of them passes a local called paid_status where the parameter is named paid. That call is spread over several lines. The values involved are short codes and free text. A sex code such as "D", a paid flag, a cart status and a KCI number are all small strings. Nothing about their types tells them apart, and a reviewer reading a seven-argument call has to count commas to check it.

When two arguments are swapped the damage appears far from the cause. The list adapter does `dog.getDog_sex().equals("D")` to choose how to show the sex, prints `"KCI No: " + dog.getDog_kci_number()`, and passes `getPaid()` to its own paid check. Suppose a call puts the paid value where the sex should go, as in new EntryDogList("1", "D", "Labrador", ...). Today the entry holds Dog_sex "1" and paid "D". The sex test fails, so a male dog is shown as the other sex. The paid check receives "D" and probably reports the entry as unpaid. Nothing throws. The object parcels and unparcels faithfully, because writeToParcel and the Parcel constructor simply carry whatever strings they were given.

What I want is a creation path where each value is tied to a field name at the call site. Then putting the paid value in the sex slot means writing setDog_sex with the paid variable, which is visible on its face. A nested Builder does that without touching anything that exists. It is a static nested class with one setter per field. Each setter returns the builder, so a caller can chain the seven settings in any order, and build() returns the entry.

There are other fixes the code might suggest, and I have rejected them. I could reorder the constructor parameters or change some of them to typed values, but that would break every current caller, and the task says those calls must keep compiling and giving what they give today. I could also add narrower constructors or static factories with descriptive names. Any factory that still takes several Strings in a row only moves the problem somewhere else. Typed wrappers for sex or paid status would mean parsing the values, and the class deliberately stores them exactly as given. I do not know every value the server sends for paid or Cart_status, so interpreting them here would be guesswork.

One detail matters for how build() creates the object. The easy version calls the existing public constructor with the builder's seven fields. That puts back exactly the kind of positional call I am trying to remove, written once inside the class where nobody looks at it. Instead I give the class a private constructor that takes the Builder and assigns each field from the builder field with the matching name: Dog_sex from builder.dog_sex, paid from builder.paid, and so on. Each assignment pairs two names that visibly correspond, so the mapping can be checked line by line without counting positions.

Overload resolution stays clear. The class will have three constructors, taking seven Strings, a Parcel, or a Builder. The types do not overlap, so every existing call still picks the seven-String one. A nested class may call its enclosing class's private constructor, so build() can simply return new EntryDogList(this). I also add a static builder() method beside that constructor, so callers can write EntryDogList.builder().setDog_name(...)... without naming the nested class. The Builder keeps a public no-argument constructor as well, for callers who prefer new EntryDogList.Builder().

For naming, the builder setters reuse the names of the existing setters: setDog_sex, setPaid, setBreed_name, setDog_name, setClass_name, setCart_status, setDog_kci_number. A maintainer who knows the getters and setters of this class already knows the builder's vocabulary. The builder's own fields follow the lower-case spelling the constructor parameters use. Those names differ only in case from the entity's capitalised fields, which is the same pattern the file's field comment already describes.

Edge cases are few but worth stating. A field never set on the builder stays null and reaches the entry as null, exactly as if null were passed to the public constructor today. I am not adding a requirement that all seven be set. The constructor does not enforce that either, and writeString and readString carry null through a Parcel without trouble. Callers such as the adapter dereference getDog_sex() and getDog_name(), so they still need to set those fields, just as today. build() may be called more than once. Each call creates a new entry from the builder's current values, and later setter calls on the builder do not affect entries already built, because Strings are immutable and the entry copies the references at construction time.

Nothing about parcelling changes. writeToParcel still writes the seven fields in declaration order, the Parcel constructor still reads them in that order, and CREATOR still creates entries through the Parcel constructor. So the typed list that UserEntries writes with writeTypedList and rebuilds with createTypedArrayList behaves exactly as before. An entry built through the builder is an ordinary EntryDogList and parcels the same way as one built through the constructor.

Two comments need updating to stay true. The class header says UserEntries relies on this class and that values are stored as given. It should also say that callers can create an entry through the builder by naming each field. The constructor's comment says swapped arguments compile without error, which remains true. It should point readers to the builder as the way to avoid that. The field comment about capitalised field names stays accurate and needs nothing.

Here is the earlier example under the new code. A caller writing EntryDogList.builder().setPaid("1").setDog_sex("D").setBreed_name("Labrador").setDog_name("Rex").setClass_name("Open").setCart_status("0").setDog_kci_number("123").build() gets Dog_sex "D" and paid "1", whatever order the setters were chained in. The adapter then shows the dog as "D" and gets "1" for its paid check. The same values passed positionally to the old constructor in the right order give an identical object, so the two paths agree.

A test should pin down several things. First, building with the setters in a scrambled order gives an entry whose seven getters each return the value passed to the matching setter. Second, an entry built by the builder and an entry built by the seven-argument constructor from the same values report equal values from every getter. Third, a built entry written to a Parcel and read back through CREATOR keeps all seven values. Fourth, an unset field comes back as null. Fifth, calling build() twice with a setter call in between gives two entries, and the first keeps its original value.

@@ -2,7 +2,8 @@
  * Holds one dog entry's seven string fields and makes the object Parcelable so it can be written
  * into a Parcel. UserEntries keeps a list of these, written with writeTypedList and rebuilt
  * through this class's CREATOR. Values are stored exactly as given, with no parsing of paid,
- * Cart_status or any other field.
+ * Cart_status or any other field. Callers that gather the values one by one can create an entry
+ * through Builder, which names each field at the call site instead of relying on position.
  */
 package com.renvitor.admin.dogsnshows.Models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Parameters differ from the fields only in case and match them position for position. As all
-     * are Strings, swapped arguments compile without error.
+     * are Strings, swapped arguments compile without error; Builder avoids this by setting each
+     * value through a setter named after its field.
      */
     public EntryDogList(String dog_sex, String paid, String breed_name, String dog_name, String class_name, String cart_status, String dog_kci_number) {
         this.Dog_sex = dog_sex;
@@ -35,6 +37,26 @@
         this.class_name = class_name;
         this.Cart_status = cart_status;
         this.Dog_kci_number = dog_kci_number;
+    }
+
+    /**
+     * Copies each builder value into the field of the same name, so no argument order is involved.
+     */
+    private EntryDogList(Builder builder) {
+        this.Dog_sex = builder.dog_sex;
+        this.paid = builder.paid;
+        this.breed_name = builder.breed_name;
+        this.Dog_name = builder.dog_name;
+        this.class_name = builder.class_name;
+        this.Cart_status = builder.cart_status;
+        this.Dog_kci_number = builder.dog_kci_number;
+    }
+
+    /**
+     * Starts a Builder whose fields are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDog_sex() {
@@ -138,4 +160,61 @@
             return new EntryDogList[size];
         }
     };
+
+    /**
+     * Collects the seven values by name. Setters may be called in any order and return the builder
+     * so calls can be chained. Values are kept exactly as given, and a field never set stays null.
+     * Each call to build() returns a new entry from the values set so far.
+     */
+    public static class Builder {
+        private String dog_sex;
+        private String paid;
+        private String breed_name;
+        private String dog_name;
+        private String class_name;
+        private String cart_status;
+        private String dog_kci_number;
+
+        public Builder() {
+        }
+
+        public Builder setDog_sex(String dog_sex) {
+            this.dog_sex = dog_sex;
+            return this;
+        }
+
+        public Builder setPaid(String paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public Builder setBreed_name(String breed_name) {
+            this.breed_name = breed_name;
+            return this;
+        }
+
+        public Builder setDog_name(String dog_name) {
+            this.dog_name = dog_name;
+            return this;
+        }
+
+        public Builder setClass_name(String class_name) {
+            this.class_name = class_name;
+            return this;
+        }
+
+        public Builder setCart_status(String cart_status) {
+            this.cart_status = cart_status;
+            return this;
+        }
+
+        public Builder setDog_kci_number(String dog_kci_number) {
+            this.dog_kci_number = dog_kci_number;
+            return this;
+        }
+
+        public EntryDogList build() {
+            return new EntryDogList(this);
+        }
+    }
 }
